Another screen or a notification that opens the main screen cannot say which tab it wants: a fresh start always shows the home tab, and so does every new intent delivered to a running instance. Let the intent ask for the home, messages or user tab in both cases. Intents that ask for nothing, or for a tab that does not exist, must still open home.

The main screen picks its tab without looking at the intent. `onNewIntent` receives the intent, passes it to `super` and then calls `switchFragment(0)` whatever the intent contains. The `else` branch of `initFragments`, which runs when there is no saved state, makes the same fixed call. A caller that wants the user to land on messages therefore has no way to say so, and the user has to tap the tab after arriving at home.

I want an optional integer extra on the intent, with a public key in a companion object so that callers do not have to repeat a string literal. The values are the tab indices the activity already works with: 0 for home, 1 for messages and 2 for user. Both entry points have to read it. If only `onNewIntent` did, the same request would work while the activity is running and be lost on a fresh start. One small private function, `requestedTab`, reads the extra for both, so the default and the range check cannot drift apart.

With an extra of 1, both paths call `switchFragment(0)` today and show home. Afterwards `requestedTab` returns 1 and both call `switchFragment(1)`, which selects messages. With no extra, `getIntExtra` returns its default of 0, so the call is still `switchFragment(0)`. A null intent in `onNewIntent` also gives 0. An extra of 7 is outside `0..2`, so it becomes 0 as well. I prefer that fallback to handing the number on, because there is no tab 7 to show and home is where such an intent leads now.

Saved state should keep priority over the intent. When the activity is recreated, it can still hold the intent that first launched it, and obeying that intent again would pull the user away from a tab chosen later. So I read the extra only in the `else` branch and leave `switchFragment(restoredId)` as it is. For the same reason I do not call `setIntent` in `onNewIntent`: the extra is consumed on delivery, and nothing needs to read it later. Opening home first and then switching would also work on a fresh start, but it would select a tab that nobody asked for, so `initFragments` goes straight to the requested one.

Existing callers are unaffected: the Wi-Fi pairing screen refers to `MainActivity` only by class, and the user fragment only calls `go` on it. Two comments do become false, the file header's "opens tab 0" and the one on `onNewIntent` about always returning to home, so both need new wording. A test should pin down a fresh start and a new intent with each of 0, 1 and 2, then a missing extra and the values -1 and 3, which must all give home. It should also recreate the activity after a tab change and check that the saved tab wins over the extra.

@@ -2,7 +2,8 @@
  * Hosts a three-tab bottom navigation that shows one of three fragments in a shared container and
  * creates each fragment only when its tab is first selected. onCreate sets the IoT SDK country
  * from the user's area code. initFragments then either restores the fragments and the selected tab
- * from a saved Bundle or opens tab 0. switchFragment updates the tab widgets, addFragment attaches
+ * from a saved Bundle or opens the tab that the launching intent asks for, which is tab 0 by
+ * default. switchFragment updates the tab widgets, addFragment attaches
  * the fragment once and records it in fragmentList, and showFragment hides every other recorded
  * fragment. Only fragments in fragmentList are hidden on a switch or receive theme and locale
  * callbacks.
@@ -46,6 +47,14 @@
      * Bundle key under which currentId is saved and read back.
      */
     private val savedCurrentID = "currentId";
+
+    companion object {
+        /**
+         * Optional Int extra that selects the tab to open: 0 home, 1 messages, 2 user. It is read
+         * on a fresh start and on every new intent; a restored instance keeps its saved tab.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,12 +134,21 @@
     }
 
     /**
-     * Any new intent delivered to this instance returns to the home tab; nothing changes if that
-     * tab is already shown.
+     * Any new intent delivered to this instance opens the tab it asks for, or the home tab when it
+     * asks for none; nothing changes if that tab is already shown.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        switchFragment(0)
+        switchFragment(requestedTab(intent))
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent. A null intent, a missing extra and an index that
+     * belongs to no tab all give 0, the home tab.
+     */
+    private fun requestedTab(intent: Intent?): Int {
+        val index = intent?.getIntExtra(EXTRA_TAB_INDEX, 0) ?: 0
+        return if (index in 0..2) index else 0
     }
 
     override fun onThemeChange() {
@@ -288,7 +306,8 @@
             currentId = -1
             switchFragment(restoredId)
         } else {
-            switchFragment(0)
+            // Only a fresh start follows the launching intent; a restored tab takes priority.
+            switchFragment(requestedTab(intent))
         }
     }
 
